The mobile device delegate can only list a plant's devices for employees, meaning those that are neither packing nor picking assistants. There is no way to ask for a plant's packing, picking or linen assistants, or for the packing assistant that works at a given workstation. Screens that assign packing assistants to workstations also cannot tell whether another device already holds that workstation. Today callers have to load every device and filter in memory. The wanted outcome is database-side lookups by role and by workstation, and selection criteria that can filter on the packing assistant workstation.

The delegate stores each role of a device as its own flag column: PACKINGASSISTANT, PICKINGASSISTANT and LINENASSISTANT, all written by bind as "Y" or "N". PACKINGASSISTANTWORKSTATION_ID holds the workstation a packing assistant works at. The only role-aware query is getAllMobileDevicesForEmployee. It passes selectBound a condition that keeps devices whose packing and picking flags are both 'N' after nvl, ordered by code. Anything wanting the opposite set, the packing assistants for example, has to go through getCollection. getDBColumnByProperty only knows code, plant and description, so such a caller can filter by plant at best and must inspect the flags of every loaded device itself.

Take plant 5 with three devices: A1 is a packing assistant at workstation 7, B2 is a picking assistant, and C3 has neither flag. getAllMobileDevicesForEmployee(5) returns [C3]. Getting [A1] today means loading all three and discarding two. Finding which device works at workstation 7 means scanning every device of every plant, because no criterion maps to the workstation column.

selectBound already does the hard part. It appends a condition after "where", binds every parameter in order, fills each row through fill and funnels failures into ExceptionHandlerServer.handle. getMobileDevice shows the pattern for single-row answers: order by MOBILEDEVICE_ID and take the first element or null. number shows the pattern for yes/no questions answered with count(*). So the new lookups can be thin wrappers and need no new statement handling.

For the three role lists I want one private helper that takes the flag column and the plant ID. It builds "MD.PLANT_ID = ? and MD.<column> = 'Y' order by MD.CODE" and hands that to selectBound with the plant ID as the only parameter. The order by goes inside the condition for the same reason the employee query does it: selectBound appends the condition as it is. Because the column name is concatenated into the statement, the helper must only ever receive one of the flag column names as a literal. Its comment says so, and the three public methods are its only callers. They are getPackingAssistants, getPickingAssistants and getLinenAssistants, each taking a plant ID and returning the devices in code order.

I considered one public method taking a role string instead of three methods. That would put a column choice in the hands of callers and force a check of the string against a list of allowed columns. Three methods with fixed literals are simpler and read better at the call site. With them, the plant 5 example gives getPackingAssistants(5) as [A1], getPickingAssistants(5) as [B2] and getLinenAssistants(5) as an empty list.

The flag comparison is a plain "= 'Y'" and not the nvl form of the employee query. Here I want the devices that positively have the role, and a NULL flag compared with 'Y' is not true, so such a device is left out without nvl. That matches fill, which reads anything but "Y", NULL included, as false. The role lists and the loaded objects therefore agree on who has a role.

For the workstation, getPackingAssistantForWorkstation takes a workstation ID. It uses selectBound with "MD.PACKINGASSISTANTWORKSTATION_ID = ? and MD.PACKINGASSISTANT = 'Y' order by MD.MOBILEDEVICE_ID" and returns the first device or null. The flag check matters. bind only writes NULL for the workstation when the object has no workstation or one with an ID of zero or below. A device whose packing flag was switched off but still carries a workstation would otherwise be reported as the assistant at that workstation. If data ever holds two packing assistants at the same workstation, the lowest ID wins, as in getMobileDevice. In the example the call with 7 gives A1, and the call with a workstation nobody uses gives null.

The assignment check isWorkstationTaken takes the workstation ID and the ID of the device being edited. It counts packing assistants at the workstation whose MOBILEDEVICE_ID differs from the given one, and it returns true when that count is above zero. Excluding the device itself keeps a re-save of A1 with its own workstation from being treated as a conflict: isWorkstationTaken(7, A1's ID) is false. A device that has not been created yet still has ID 0. create hands out IDs through getTableNextID, so probably no row has ID 0, and isWorkstationTaken(7, 0) is true because A1 is counted. number turns the count into a long, and a count never comes back empty or NULL, so the zero fallback does not come into play.

The same query could instead return the conflicting device, but getPackingAssistantForWorkstation already answers "who is there". Answering only the yes/no question keeps the check cheap and keeps its meaning clear for a validation before store. I am deliberately not enforcing the rule inside store. That would change what store throws for callers that save today, and the task asks for the ability to check, not for a new rule.

getDBColumnByProperty gains a "packingAssistantWorkstation" case that maps to MD.PACKINGASSISTANTWORKSTATION_ID. That lets getCollection callers combine the workstation with plant or code in their criteria. The existing comment lists the allowed names, so it has to name the new one. The unknown-name IllegalArgumentException and the NullPointerException for a null name stay as they are. I am not adding the boolean flags to the criteria. How doBindVariables binds a criterion's value is defined elsewhere, and a Java boolean bound against a column holding "Y"/"N" would probably not match. The dedicated role methods cover that need.

The new public methods carry no @Override, because IPDMobileDevice does not declare them. The class is a Spring repository, and callers probably reach it through that interface. Whether the interface should gain the same signatures still has to be checked. Apart from the new getDBColumnByProperty case, nothing existing changes signature or behaviour: select, selectBound, fill, bind and the existing lookups keep their statements and results. The header comment at the top and the class Javadoc describe what the delegate answers, so both get a sentence about role lookups and the "Y"-only rule. That keeps them from understating the class.

A test should pin down several things. With the three devices above, each role method returns exactly its device, in code order when a plant has more than one. A device with a NULL flag is left out of every role list. A device at workstation 7 with its packing flag set to "N" is not returned by getPackingAssistantForWorkstation(7), and it does not make isWorkstationTaken true. isWorkstationTaken returns false when the only packing assistant at the workstation is the excluded device, and true for ID 0 when one exists. Getting the collection with a packingAssistantWorkstation criterion returns only the devices at that workstation.

Devices of other plants must not show up in the role lists, since the plant ID is bound into each condition. The workstation lookups deliberately ignore the plant, because a workstation ID already identifies one workstation.

@@ -5,7 +5,8 @@
  * and loadInfo work on statements handed in to them. select, selectBound, number and update
  * prepare their own statements on Transaction.getConnection() and close them again. Yes/no flags
  * travel as the strings "Y" and "N", and the two foreign keys become Plant or Workstation objects
- * built from the ID alone.
+ * built from the ID alone. The role lookups count a device as having a role only when its flag
+ * column holds exactly "Y".
  */
 package obvatia.dal.garment;
 
@@ -33,6 +34,7 @@
 /**
  * Persistence delegate for the mobile devices of a plant (table MOBILEDEVICE): route, linen,
  * packing and picking assistants with their versions and the workstation a packing assistant works at.
+ * It also lists a plant's devices by role and finds the packing assistant of a workstation.
  */
 @Repository
 public class PDMobileDevice extends PersistenceDelegate<MobileDevice> implements IPDMobileDevice
@@ -227,9 +229,9 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Only code, plant and description can be used in selection criteria. Any other name
-		// throws IllegalArgumentException, and a null name throws NullPointerException from the
-		// switch.
+		// Only code, plant, description and the packing assistant workstation can be used in
+		// selection criteria. Any other name throws IllegalArgumentException, and a null name
+		// throws NullPointerException from the switch.
 		switch (property)
 		{
 			case "code":
@@ -238,6 +240,8 @@
 				return "MD.PLANT_ID";
 			case "description":
 				return "MD.DESCRIPTION";
+			case "packingAssistantWorkstation":
+				return "MD.PACKINGASSISTANTWORKSTATION_ID";
 			default:
 				throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -263,6 +267,24 @@
 		// nor a picking assistant. The order by is part of the condition because selectBound
 		// appends it as it is.
 		return selectBound("MD.PLANT_ID = ? and (nvl(MD.PACKINGASSISTANT, 'N') = 'N' and nvl(MD.PICKINGASSISTANT, 'N') = 'N') order by MD.CODE", plantId);
+	}
+
+	/** The plant's packing assistants, in code order. */
+	public ArrayList<MobileDevice> getPackingAssistants(long plantId) throws ServerArchipelException
+	{
+		return selectRole("PACKINGASSISTANT", plantId);
+	}
+
+	/** The plant's picking assistants, in code order. */
+	public ArrayList<MobileDevice> getPickingAssistants(long plantId) throws ServerArchipelException
+	{
+		return selectRole("PICKINGASSISTANT", plantId);
+	}
+
+	/** The plant's linen assistants, in code order. */
+	public ArrayList<MobileDevice> getLinenAssistants(long plantId) throws ServerArchipelException
+	{
+		return selectRole("LINENASSISTANT", plantId);
 	}
 
 	/** True when an employee or a route transaction uses the device. */
@@ -303,6 +325,25 @@
 		return r.isEmpty() || r.get(0)[0] == null ? null : r.get(0)[0].toString();
 	}
 
+	/** The packing assistant working at the workstation, null when none. */
+	public MobileDevice getPackingAssistantForWorkstation(long workstationId) throws ServerArchipelException
+	{
+		// Only devices flagged as packing assistants count; a device that still carries the
+		// workstation after its flag was cleared is ignored. If several match, the one with the
+		// lowest ID is returned, as in getMobileDevice.
+		ArrayList<MobileDevice> l = selectBound("MD.PACKINGASSISTANTWORKSTATION_ID = ? and MD.PACKINGASSISTANT = 'Y' order by MD.MOBILEDEVICE_ID", workstationId);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** True when a packing assistant other than the given device already works at the workstation. */
+	public boolean isWorkstationTaken(long workstationId, long mobileDeviceID) throws ServerArchipelException
+	{
+		// The device's own ID is excluded, so storing it again with its own workstation is no
+		// conflict; a device not yet created still has ID 0 and so excludes no row.
+		return number("select count(*) from MOBILEDEVICE where PACKINGASSISTANTWORKSTATION_ID = ? and PACKINGASSISTANT = 'Y' and MOBILEDEVICE_ID <> ?",
+				workstationId, mobileDeviceID) > 0;
+	}
+
 	/** The device of the code (in the plant when given), null when none. */
 	@Override
 	public MobileDevice getMobileDevice(String code, Long plantId) throws ServerArchipelException
@@ -380,6 +421,17 @@
 		{
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * The plant's devices whose flag column holds "Y", in code order. The column is written into
+	 * the statement, so it must be one of the flag columns of COLUMNS given as a literal.
+	 */
+	private ArrayList<MobileDevice> selectRole(String flagColumn, long plantId) throws ServerArchipelException
+	{
+		// A NULL flag does not equal 'Y', so such a device is left out, matching fill, which reads
+		// anything but "Y" as false.
+		return selectBound("MD.PLANT_ID = ? and MD." + flagColumn + " = 'Y' order by MD.CODE", plantId);
 	}
 
 	/** The rows of the condition (SELECT layout) with its values bound. */
